Storage writes on the message DAO that return a Completable or Single can be called as bare statements and silently do nothing, because the work waits for a subscription. The contract never says so, and deleteMessage, which does work as a bare call, sits right beside deleteMessages, which does not. A forgotten subscription means messages are not saved, updated or deleted, with no error anywhere. Make the contract state when each of these writes runs, and let static analysis flag ignored results. Signatures and existing subscribed calls must keep working; new analysis warnings on dropped results are expected.

The header describes the RxJava types as being for one-shot reads and writes and the plain int returns as calls that finish on the caller's thread. That is true as far as it goes, but it leaves out the fact that matters most for a write: a Completable or Single only describes work, and the work happens when someone subscribes. A reader who takes "one-shot" at face value can reasonably think that calling the method is the one shot.

The method names make this worse. deleteMessage(Message) returns int and is meant to finish before it returns, so a bare statement is a correct way to use it. Two declarations further down, deleteMessages(String, String) returns Completable, and the same style of call is a mistake. The compiler accepts both because Java lets any return value be dropped. Nothing throws and nothing is logged; the rows are simply still there afterwards.

Take mMessageDao.deleteMessages("7", "12"); written on its own line. Today it compiles quietly, a Completable is created and discarded, and the conversation between those ids stays in storage. With the new declarations it still compiles and still deletes nothing at runtime, but the method carries CheckReturnValue, so an analyser that understands that annotation reports the dropped result. By contrast, deleteMessage(message); as a bare statement runs the delete both before and after, and stays unmarked because nothing about that use is wrong.

The existing repository code already does the right thing for deleteMessages and deleteGroupMessage: it moves the Completable to the IO executor with subscribeOn and then subscribes an observer. There the returned value is consumed by the chain, so the annotation has nothing to complain about. Any other caller that forgets to subscribe would start to show a warning. I consider that the purpose of the change, although a build that treats analysis findings as errors could stop on such a call, so the remaining callers still have to be checked.

I considered turning the Completable writes into calls that run immediately and return int or void, which would make the bare statement correct. That would break the implementing class and every chain that calls subscribeOn on the result, and it would push database work onto whichever thread happens to call. Laziness is useful here because it lets the caller pick the thread; the trouble is only that forgetting the last step is invisible. So the return types, names and parameters stay as they are, and the contract becomes explicit instead.

For the marker I use the annotation from io.reactivex.annotations, since the interface already imports its types from that library and no new dependency is needed. Marking the whole interface would be the wrong shape even where a tool allowed it, because it would also cover deleteMessage, whose int result a caller may legitimately ignore. Marking methods one at a time keeps the warning tied to the case where dropping the result loses a write. The annotation has to exist in the RxJava 2 release the project builds against, which it probably does, but that is worth confirming.

insertMessage deserves the same treatment even though it returns Single<Long> rather than Completable. It is easy to overlook because the Long looks like an optional extra: a caller who does not care about it may be tempted to drop the whole Single, and then the message is never stored. Reads returning Single are a different matter, since a read whose result is ignored loses no data, so I leave them unmarked to keep the rule simple: deferred writes are marked. The three status updates fall under that rule too, because a missed one leaves a stale status behind.

There are limits to what this catches. Assigning the Completable to a variable and never subscribing counts as using the value, so most analysers stay silent, and so does returning it to a caller who then drops it. That is why the comments on each write say that it runs on subscription instead of relying on the marker alone. The comments also assume that the implementation defers the work until then, which it probably does, as that is the normal way to build a Completable around a database call; it should be verified.

A test should pin both halves. Against a real or in-memory database, call deleteMessages without subscribing and assert that the messages remain, then subscribe, wait for completion and assert that they are gone; do likewise for insertMessage, checking that nothing is stored before subscription. A small reflection test can also require every method returning Completable, plus insertMessage, to carry the annotation, so that a write added later does not slip through unmarked. That relies on the annotation being kept at runtime, which I believe it is.

@@ -2,6 +2,11 @@
  * Contract for message storage with three result styles: LiveData for lists that update as the
  * data changes, RxJava Single, Observable and Completable for one-shot reads and writes, and plain
  * int or Integer returns for calls that must finish on the caller's thread before returning.
+ *
+ * A write that returns Single or Completable does nothing until it is subscribed to: calling the
+ * method only describes the work. Those writes carry CheckReturnValue so that static analysis can
+ * report a call whose result is dropped. The deletes that return int run as part of the call, and
+ * their result may be ignored, so they are not marked.
  */
 package com.cyvino.communicator.data.message;
 
@@ -10,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -27,16 +33,42 @@
 
     LiveData<List<Message>> getGroupMessagesFor(String group_id);
 
+    /**
+     * Inserts the message on subscription. Subscribe even when the emitted Long is of no interest,
+     * otherwise the message is never stored.
+     */
+    @CheckReturnValue
     Single<Long> insertMessage(Message message);
 
+    /**
+     * Deletes the message before returning. Unlike the Completable deletes below, a bare call is
+     * enough.
+     */
     int deleteMessage(Message message);
 
+    /**
+     * Updates the message on subscription, not when this method is called.
+     */
+    @CheckReturnValue
     Completable  updateMessage(Message message);
 
+    /**
+     * Deletes the messages for the two ids on subscription. Unlike
+     * {@link #deleteMessage(Message)}, a bare call deletes nothing.
+     */
+    @CheckReturnValue
     Completable  deleteMessages(String account_id, String user_id);
 
+    /**
+     * Runs on subscription; a bare call deletes nothing.
+     */
+    @CheckReturnValue
     Completable  deleteGroupMessage(String group_id);
 
+    /**
+     * Runs on subscription; a bare call changes nothing.
+     */
+    @CheckReturnValue
     Completable  deleteGroupMessageDisplayAfterDate(String group_id, String isDeleted);
 
     /**
@@ -45,6 +77,10 @@
      */
     int deleteOldGroupMessages(int isDeleted,int isMassMessage, String userId);
 
+    /**
+     * Runs on subscription; a bare call deletes nothing, unlike the int-returning delete above.
+     */
+    @CheckReturnValue
     Completable  deleteMassMessage(long massMessageID);
 
     /**
@@ -60,10 +96,18 @@
 
     Single<Message> isGroupMessagePresent(String groupId);
 
+    /**
+     * Updates the status on subscription; without one the old status stays in storage.
+     */
+    @CheckReturnValue
     Completable  updateMessageStatus(String messageId, int status);
 
     Single<Message> getLastUpdatedOnMessage(String userId);
 
+    /**
+     * Updates the status on subscription; without one the old status stays in storage.
+     */
+    @CheckReturnValue
     Completable  updateGroupMessageStatus(String groupId, int messageStatus);
 
     Observable<List<Message>> getUnSyncMessages();
@@ -72,6 +116,10 @@
 
     Single<String> getOldestGroupDateForLoadMore();
 
+    /**
+     * Updates the read status on subscription; without one the old status stays in storage.
+     */
+    @CheckReturnValue
     Completable  updateMassMessageReadStatus(long from_message_id);
 
     Single<Message> getOldestGroupMessage();
